When a company logo upload or removal fails on the network, the local save stands but the server keeps its old logo, and the only way forward is to pick or remove the logo again. StudioWorkspaceState should offer screens a way to resend just the failed change, without another local save.

Today changeCompanyLogo saves the logo locally, then calls api.putLogo or api.deleteLogo. If that call throws any Exception except CancellationException, the catch branch sets a notice and the logo value is dropped. Local data and server then disagree, and nothing in the state remembers what was not sent. The screens reach this code only through changeCompanyLogo, from the logo picker and, with null, from the company screen, so a second attempt means repeating the whole action.

I want the state to remember the unsent change and expose retryCompanyLogo. Calling changeCompanyLogo again with the remembered value would be shorter, but it would also repeat the local save and the draft handling, which have already succeeded. Retrying automatically inside the try block would only prolong a failure while the network is down. A null logo already means removal, so a plain nullable StudioLogo cannot distinguish an unsent removal from nothing to send. A small private holder class solves that.

I record the change just before the api call and clear it once the call returns, so a cancelled send also stays available for retry. The retry runs inside execute with the existing upload or delete network string, and execute presumably reports that string on failure. The notice is cleared only after success. If a newer logo change has replaced the remembered one before the block runs, the retry must stop, otherwise it could overwrite the newer logo; an identity check covers this. The record lives in memory only, so it does not survive a restart. A button that calls the retry still has to be added to a screen.

Take changeCompanyLogo(null) with deleteLogo failing: now the delete notice appears and the removal is forgotten. With the change, the notice still appears, and retryCompanyLogo calls deleteLogo again and clears the notice if it succeeds. After a successful putLogo, the retry returns without calling the api. Tests should pin down both cases, a second failure that keeps the change available, and that a retry never calls storage.saveCompanyLogo.

@@ -15,6 +15,11 @@
     private val api: StudioOrderLinks,
 ) {
 
+    // A logo change that is saved locally but has not reached the api; a null logo is a removal.
+    private class UnsentLogo(val logo: StudioLogo?)
+
+    private var unsentLogo: UnsentLogo? = null
+
     fun changeCompanyLogo(logo: StudioLogo?) {
 
         execute(R.string.sw_company_logo_save_error) {
@@ -27,8 +32,10 @@
             val savedCompany = checkNotNull(book).company
             // Keep an unsaved draft, but give it the logo file that was just stored.
             setCompanyDraft(companyDraft?.takeIf { it != base }?.copy(logoFileName = savedCompany.logoFileName))
+            unsentLogo = UnsentLogo(logo)
             try {
                 if (logo == null) api.deleteLogo() else api.putLogo(logo)
+                unsentLogo = null
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
@@ -36,6 +43,19 @@
                     if (logo == null) R.string.sw_company_logo_delete_network else R.string.sw_company_logo_upload_network
                 )
             }
+        }
+    }
+
+    /** Sends the last unsent logo change to the api again; does nothing when there is none. */
+    fun retryCompanyLogo() {
+        val unsent = unsentLogo ?: return
+        val error = if (unsent.logo == null) R.string.sw_company_logo_delete_network else R.string.sw_company_logo_upload_network
+        execute(error) {
+            // A newer logo change may have taken over before this block runs.
+            if (unsentLogo !== unsent) return@execute
+            if (unsent.logo == null) api.deleteLogo() else api.putLogo(unsent.logo)
+            unsentLogo = null
+            setCompanyLogoNotice(null)
         }
     }
 
